Both entry points in `CoroutinesRoom` run a query once and hand back a single result. A coroutine caller that wants to keep showing current data has no help here: it must register its own invalidation observer, rerun the query by hand and remember to unregister. We want a query to be observable as a coroutine `Flow` that delivers the current result on collection and a fresh one after the given tables change, on the same dispatchers as the one-shot calls. Observation must end when collection ends. The existing calls must behave as they do today.

Both existing functions are suspend functions that return one `R`. `executeWithSignal` launches the callable in its own job, while `execute` wraps `callable.call()` in `withContext`. Neither says anything to the caller when a table changes afterwards, so a result is only as fresh as the moment it was read. For a screen that follows a table, that leaves the hard part to the caller.

The hard part is mostly ordering and cleanup. If a caller queries first and registers an `InvalidationTracker.Observer` second, a write that lands between the two steps is never noticed. If it registers properly but is cancelled at the wrong moment, the observer can stay registered. These details belong next to the code that already knows how to choose a dispatcher, and not in every caller.

I add `createFlow`, which takes the same `db`, `inTransaction` and `callable` as `execute`, plus the table names to observe. It returns a cold `Flow<R>`, so nothing is registered or queried until someone collects. Each collection gets its own observer and its own channel, which means two collectors do not share state and one ending does not affect the other.

Inside the flow, the observer does nothing except send `Unit` to a conflated channel. `onInvalidated` is a callback on a thread that I do not control, so it should neither query nor block there. The conflated channel keeps at most one pending signal, and that is the right amount: a rerun reads the current state of the tables, so five missed notifications need one rerun and not five. An unlimited channel would queue redundant queries behind a slow collector.

The channel receives one signal before registration starts, and that signal triggers the first query. The loop only begins after `addObserver` has returned, so the first read always happens with the observer in place. A write that commits before that read is included in it, and a later write should produce another signal. The cost is that a write close to the first read can cause a second emission with an equal value. I accept that, because comparing results is a policy the caller can apply with `distinctUntilChanged`, and dropping equal values here would hide the choice.

Each iteration calls `execute` and does not repeat its body. That keeps the fast path and the dispatcher choice identical to a one-shot query. The `emit` call stays outside any `withContext`, which matters because a flow built with `flow` must emit in the collector's context. It also inherits the limitation stated in the comment in `execute`: cancelling does not stop a `call()` that is already running. I considered building on `executeWithSignal`, but it takes one `CancellationSignal` supplied from outside, and a signal that has been cancelled stays cancelled. Repeated runs would need a new signal and a callable bound to it each time, so that is a different interface and I leave it out.

Registration does database work in Room, so I run `addObserver` and `removeObserver` on the resolved dispatcher and not on the collector's thread, which may well be the main thread. That means a third place needs the dispatcher choice that `executeWithSignal` and `execute` currently each spell out: the transaction element's dispatcher if there is one, otherwise `db.transactionDispatcher` or `db.getQueryDispatcher()` depending on `inTransaction`. I move that choice into a private `resolveDispatcher` and use it in all three. It returns `CoroutineContext`, because `launch` and `withContext` both accept that and the function need not promise a more specific type for the element's dispatcher.

The move must not alter the one-shot calls. With no `TransactionElement` in the context and `inTransaction` set to false, the present lines give `db.getQueryDispatcher()`, and `resolveDispatcher` gives the same. With `inTransaction` set to true they give `db.transactionDispatcher`, also unchanged. The helper is a suspend function that reads `coroutineContext`, so it still sees the caller's context, and it is called after the fast path exactly where the lookup stands now.

Cancellation needs care in two spots. `withContext` can throw a `CancellationException` on return even though its block has completed, so an `addObserver` call placed before the `try` could succeed and never be undone. I therefore put it inside the `try`. The `finally` block may then remove an observer that was never added, which Room should treat as a no-op. The removal itself runs with `NonCancellable`, since without it a cancelled collector would fail to enter `withContext` and the observer would stay behind.

As an example, take a count query over a table `song` that holds 12 rows. Today `execute` returns 12, and three later inserts change nothing for the caller. With the flow, the collector receives 12 first. If all three inserts are notified while it is still handling that value, the channel holds one signal, the callable runs once more, and the next emission is 15. If the callable throws, the exception reaches the collector through the flow and the observer is still removed.

A test should pin down that the first value arrives without any write, that a write to an observed table produces a new value, and that several notifications during a slow collector lead to one rerun. It should also cancel a collection and check that later writes no longer call the callable, including a cancellation during registration. For the one-shot functions, a check that they still pick the transaction dispatcher inside a transaction and the query dispatcher outside one covers the shared helper.

@@ -3,22 +3,41 @@
 package app.room.coroutines
 
 import android.os.CancellationSignal
+import androidx.room.InvalidationTracker
 import androidx.room.RoomDatabase
 import androidx.room.TransactionElement
 import androidx.room.getQueryDispatcher
 import androidx.room.transactionDispatcher
 import androidx.sqlite.db.SupportSQLiteCompat
 import java.util.concurrent.Callable
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.coroutineContext
 import kotlin.coroutines.resume
 import kotlin.coroutines.resumeWithException
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
 import kotlinx.coroutines.withContext
 
 abstract class CoroutinesRoom {
   companion object {
+
+    // Prefers the dispatcher of a transaction the caller is already part of.
+    private suspend fun resolveDispatcher(
+      db: RoomDatabase,
+      inTransaction: Boolean
+    ): CoroutineContext {
+      // looks up the transaction element of the calling context
+      val txDispatcher = coroutineContext[TransactionElement]?.transactionDispatcher
+
+      return txDispatcher ?:
+        if (inTransaction) db.transactionDispatcher
+        else db.getQueryDispatcher()
+    }
 
     @JvmStatic
     @SuppressWarnings("deprecation")
@@ -31,12 +50,7 @@
 
       // fast path
       if (db.isOpen && db.inTransaction()) return callable.call()
-      // looks up the transaction element of the calling context
-      val txDispatcher = coroutineContext[TransactionElement]?.transactionDispatcher
-
-      val dispatcher = txDispatcher ?:
-        if (inTransaction) db.transactionDispatcher
-        else db.getQueryDispatcher()
+      val dispatcher = resolveDispatcher(db, inTransaction)
 
       // The callable runs in its own job so that cancelling the caller can also fire the signal
       // and stop that job.
@@ -56,6 +70,49 @@
         continuation.invokeOnCancellation {
           SupportSQLiteCompat.Api16Impl.cancel(signal)
           job.cancel()
+        }
+      }
+    }
+
+    /**
+     * Returns a cold flow that runs the callable when collected and again after any of the given
+     * tables is invalidated. Invalidations that arrive while a result is being loaded or collected
+     * are merged into a single rerun.
+     *
+     * @param db the database to use.
+     * @param inTransaction used to decide which dispatcher to use.
+     * @param tableNames the tables to observe.
+     * @param callable the code to run for each emission
+     * @param R the type of the emitted results
+     * @return the flow of results.
+     */
+    @JvmStatic
+    fun <R> createFlow(
+      db: RoomDatabase,
+      inTransaction: Boolean,
+      tableNames: Array<String>,
+      callable: Callable<R>
+    ): Flow<R> = flow {
+      val invalidations = Channel<Unit>(Channel.CONFLATED)
+      val observer = object : InvalidationTracker.Observer(tableNames) {
+        override fun onInvalidated(tables: Set<String>) {
+          invalidations.trySend(Unit)
+        }
+      }
+      // Triggers the first run, which happens once the observer is registered.
+      invalidations.trySend(Unit)
+
+      val dispatcher = resolveDispatcher(db, inTransaction)
+      try {
+        // Inside the try because withContext can throw on cancellation after the observer was added.
+        withContext(dispatcher) { db.invalidationTracker.addObserver(observer) }
+        for (invalidation in invalidations) {
+          emit(execute(db, inTransaction, callable))
+        }
+      } finally {
+        // A cancelled collector must still be able to switch dispatchers to unregister.
+        withContext(NonCancellable + dispatcher) {
+          db.invalidationTracker.removeObserver(observer)
         }
       }
     }
@@ -82,12 +139,7 @@
         return callable.call()
       }
 
-      // looks up the transaction element of the calling context
-      val txDispatcher = coroutineContext[TransactionElement]?.transactionDispatcher
-
-      val dispatcher = txDispatcher ?:
-        if (inTransaction) db.transactionDispatcher
-        else db.getQueryDispatcher()
+      val dispatcher = resolveDispatcher(db, inTransaction)
 
       // Cancelling the caller here does not stop a call() already running; executeWithSignal is
       // the variant that can.
